A thread row knows which page it is on, counted from 0, and how many pages the thread has. It cannot answer the questions the thread screen keeps asking about that position. Is this the first page or the last? Which page comes before or after it? How many pages are left? What page number and count should a reader see? Every caller has to redo this zero-based arithmetic, and a page count that lags behind the loaded page can produce labels like "page 3 of 2". The row should answer these questions itself, consistently and safely at the edges.

Right now ThreadPost stores pageNumber and pageCount as they come in and hands them back unchanged. The class comment says the page is counted from 0. Nothing else in the class says what the count means next to that page. RxBackend builds each row from postsPage.getPage() and postsPage.getNumberOfPages(). ThreadDisplayFragment takes getPageNumber() from the last visible post, probably to decide what to load or show next. So any code that wants "is there another page" or "show page n of m" has to do the arithmetic itself: add one for display, compare against pageCount minus one, and handle the cases where the two numbers disagree.

Because pageNumber is zero-based and pageCount is a count, they are easy to mix up. The last page is pageCount - 1, not pageCount. The page readers see is pageNumber + 1. Scattering these off-by-one rules across fragments and adapters is the real weakness. Since the class already bundles page and count with the post, it is the natural place to interpret them once.

So I want ThreadPost to answer where its page sits in the thread. That means first and last page checks, previous and next checks, the previous and next page numbers themselves, how many pages follow, and a one-based page number and page count for display. Everything is computed from the two fields the class already holds. There is no new state, the constructor stays the same, and RxBackend keeps building rows exactly as it does.

For the case with no neighbouring page, I need something to return. The class already uses -1 for "no such thing": getPostId returns -1 for a row that is no post. I will follow that pattern with a public constant NO_PAGE set to -1, and the previous and next page lookups return it at the edges. A named constant lets callers compare against something meaningful instead of a bare -1. I considered returning Integer and null, but that would push unboxing and null checks into callers for no gain, and the class already prefers int sentinels.

The edges need care. isFirstPage is pageNumber <= 0, so a stray negative page still counts as first and never offers a previous page. isLastPage is pageNumber >= pageCount - 1. That makes it true not only on the real last page but also when pageCount is 0 or lower than the loaded page, so the row never claims a next page that may not exist. hasPreviousPage and hasNextPage are simply the negations. The page lookups build on them, so the four can never contradict each other. The remaining page count is pageCount - 1 - pageNumber, floored at 0, so an inconsistent count cannot produce a negative number.

For display, getDisplayPageNumber is pageNumber + 1. getDisplayPageCount is the larger of pageCount and that display number. If the count reported with one page trails behind a page loaded later, the label then reads "3 of 3" instead of "3 of 2". I keep the raw getPageCount unchanged, because callers may depend on the backend's own number. The clamped value is a separate accessor meant only for labels.

Take the example pageNumber 0 and pageCount 3. Today a caller only gets 0 and 3 and must work out the rest. With the new methods:
- getDisplayPageNumber gives 1 and getDisplayPageCount gives 3.
- isFirstPage is true and isLastPage is false.
- getPreviousPageNumber gives NO_PAGE (-1) and getNextPageNumber gives 1.
- getRemainingPageCount gives 2.

Now take pageNumber 2 with a lagging pageCount of 2:
- getDisplayPageNumber gives 3 and getDisplayPageCount gives 3 rather than 2.
- isLastPage is true because 2 >= 1.
- getNextPageNumber gives NO_PAGE and getPreviousPageNumber gives 1.
- getRemainingPageCount gives 0 rather than -1.

I also add isOnSamePageAs, which compares only the page numbers of two rows. It does not go through the post, because PageNavigationItem extends ThreadPost and is probably a row without a real post. Calling getThreadId on such a row would dereference a null post. Comparing page numbers works for every kind of row. It also fits code that looks at the last visible post's page, where the question is usually whether a row belongs to the page already shown. A null argument simply gives false.

Callers see only additions. getPageNumber and getPageCount keep their names and return values, and every other getter is untouched. What the thread adapter, the context menu fragment, the history fragment and the quick reply test use still compiles and returns what it returns today. The one thing to check is PageNavigationItem. As a subclass it would clash if it already declares a method with one of the new names but a different return type. That is probably not the case, but it has to be checked before relying on it. I also update the class comment and document getPageNumber and getPageCount, so the zero-based versus one-based distinction is written down next to the methods that depend on it.

A test should pin down the edge behaviour rather than the ordinary middle. It should cover a single-page thread (page 0, count 1: first and last, no neighbours, 0 remaining, "1 of 1"). It should cover a count of 0 (still last, display count 1) and a lagging count as in the second example. It should confirm that the previous and next lookups return NO_PAGE exactly when hasPreviousPage and hasNextPage are false. It should also check that isOnSamePageAs is false for null and for rows on different pages, and true for two rows with the same page number.

@@ -8,8 +8,15 @@
 
 import org.joda.time.DateTime;
 
-/** A post as the thread list shows it, with the page (from 0) it is on and the thread's page count. */
+/**
+ * A post as the thread list shows it, with the page (from 0) it is on and the thread's page count.
+ * It also answers where that page sits among the thread's pages, so callers need not redo the
+ * arithmetic on the zero-based page number themselves.
+ */
 public class ThreadPost {
+    /** Returned by the page lookups when there is no such page. */
+    public static final int NO_PAGE = -1;
+
     private final Post post;
     private final int pageNumber;
     private final int pageCount;
@@ -29,12 +36,59 @@
         return post.getThreadId();
     }
 
+    /** The page the post is on, counted from 0. */
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /** The page the post is on, counted from 1 as readers see it. */
+    public int getDisplayPageNumber() {
+        return pageNumber + 1;
+    }
+
+    /** The thread's page count as the backend reported it. */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * The page count to show next to {@link #getDisplayPageNumber()}; never less than that page,
+     * so a count that lags behind a freshly loaded page does not read as "page 3 of 2".
+     */
+    public int getDisplayPageCount() {
+        return Math.max(pageCount, getDisplayPageNumber());
+    }
+
+    public boolean isFirstPage() {
+        return pageNumber <= 0;
+    }
+
+    /** Whether no page follows this one; also true when the page count is unknown or too low. */
+    public boolean isLastPage() {
+        return pageNumber >= pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /** The zero-based number of the page before this one, or {@link #NO_PAGE}. */
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? pageNumber - 1 : NO_PAGE;
+    }
+
+    /** The zero-based number of the page after this one, or {@link #NO_PAGE}. */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : NO_PAGE;
+    }
+
+    /** How many pages follow this one; never negative. */
+    public int getRemainingPageCount() {
+        return Math.max(0, pageCount - 1 - pageNumber);
     }
 
     public String getUserName() {
@@ -102,4 +156,9 @@
     public Attachment getAttachment() {
         return post.getAttachment();
     }
+
+    /** Whether the other row sits on the same page of the thread as this one; false for null. */
+    public boolean isOnSamePageAs(ThreadPost other) {
+        return other != null && other.pageNumber == pageNumber;
+    }
 }
